The transfer history can only be narrowed by direction. Sent or received rows come back as one list, and the only other option is every row. A screen that shows just received music, or just sent pictures, has to load the whole direction, parse every stored date, and throw most of it away. Clearing works the same way: a user can wipe all received history but not only the received videos. The history needs to be listed and cleared by file category within one direction, newest first as today, with existing reads and deletes behaving exactly as they do now.

Each row already carries what is needed. savaTurboHistory stores a filetype next to transporttype: TYPE_FOLDER for directories, and otherwise whatever TurboDefines.getFileType returns for the name. The helper never filters on that column, though. getAllByType builds its WHERE text from transporttype alone, and deleteAll(int) deletes by transporttype alone. The category is written on every insert and read back on every row, but no query can select by it.

So I want two operations keyed on the pair of direction and category: a list, and a delete. The list should match getAllByType in every other respect, with the same newest-first sort on the text-formatted updatedatetime, the same mapping from cursor to TurboHistoryInfo, the same fallback to the current time when a stored date does not parse, and the same habit of returning what was read so far if something throws. The delete should match deleteAll(int): true when at least one row went, false when nothing matched or the delete failed.

The body of getAllByType is one long open, query, map and close sequence. Copying it a third time for the new list would leave three nearly identical forty-line blocks that could drift apart. Instead I turn the body of getAllByType into a private query method that takes the selection text and its args. getAllByType becomes a one-line call passing FIELD_TRANSPORTTYPE + "=" + iType with null args, which is the same selection and args it builds today. The only lines that go away are the two locals that held those values, and the comment about writing the integer straight into the WHERE text moves with the call.

I leave getAll as it is. Routing it through the new method would remove the whole body of getAll and its comments, which is a much larger rewrite than this feature needs, and getAll gains nothing from the category filter. It keeps its own parse of the date, so the comment in insert about the date pattern still holds for getAll. That comment names getAllByType as the other place that parses, and after the change the parse lives in the shared method behind it. I reword the comment to say so, so it points to where the pattern actually has to match.

For the new selection I bind arguments, transporttype=? AND filetype=?, with both ints passed through String.valueOf. This is how deleteAll(int) and deleteByID already build their where clauses, rather than how getAllByType splices in its value. Both columns are declared integer, so SQLite applies integer affinity to the bound text and '2' compares equal to a stored 2. deleteAll(int) already depends on exactly that behaviour. The delete uses the same clause and args, so the list and the delete always agree on which rows belong to the pair.

I considered filtering in Java after calling getAllByType. That still reads every row in the direction, runs a SimpleDateFormat parse for each, and builds objects only to drop them, and it offers nothing for deleting. I also considered overloading getAllByType with a second int. Two ints side by side make a call like getAllByType(2, 3) hard to read and easy to swap, so a distinct name that says it filters by file type is clearer. On the delete side, a distinct name also keeps it clear of the existing deleteAll(int), whose argument is already a direction despite being called id.

Here is an example. Suppose the table holds three received rows in time order: a.mp3 classified as music, b.jpg as a picture, and c.mp3 as music. Today getAllByType(TRANSPORTTYPE_RECEIVED) returns c.mp3, b.jpg and a.mp3, and a caller wanting music has to compare getFileType on each. With the change, getAllByType returns the same three in the same order, and getAllByFileType(TRANSPORTTYPE_RECEIVED, TurboFileType.TYPE_MUSIC) returns c.mp3 then a.mp3. deleteByFileType(TRANSPORTTYPE_RECEIVED, TurboFileType.TYPE_MUSIC) removes those two rows and returns true, and a second identical call returns false because nothing matches any more. b.jpg and every sent row stay.

Edge cases follow from the query and the delete. A pair that no row has gives an empty list and false from the delete, the same as an unknown direction does today. A folder row matches only when TYPE_FOLDER is passed, since savaTurboHistory never stores a name-derived category for a directory. The delete clears history rows only and never touches the file on disk, the same as the existing deletes. The file type values are probably plain int constants on TurboFileType, because setFileType accepts the int read from the cursor and the existing code compares getFileType with TYPE_MUSIC using ==. That is why the new parameters are int.

Nothing outside this class has to change. The service builds the helper with a name and version and calls only savaTurboHistory, and neither of those is touched. onCreate and onUpgrade are untouched, so existing databases keep their columns and no migration is involved. The filetype column is part of the create statement, so rows already stored are filterable.

I also make the documentation match. The header paragraph lists the reads and now names the category query and the category delete. The FIELD_FILETYPE constant gets a short doc saying what savaTurboHistory puts in it and that the two new operations filter on it together with transporttype. In savaTurboHistory, the comment next to the directory and file classification notes that this stored value is what the category filters match. Then someone changing how TurboDefines.getFileType classifies names knows that existing rows keep their old category.

A test on an in-memory or temporary database should insert rows in both directions with mixed categories and distinct timestamps. It should then check that getAllByFileType returns only rows matching both values, newest first, and that getAllByType returns exactly what it returned before the refactor, including order. For the delete, it should check that deleteByFileType removes exactly the matching rows, returns true once and then false, and leaves the other category and the other direction intact. One more case is worth pinning: a row whose updatedatetime does not parse still comes back through the shared method dated at the current time. That shows the mapping survived the move unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite history of files this app has sent or received, with one row per file in
  * the single table TurboHistory. Writes go through insert, which savaTurboHistory calls after
- * turning a finished transfer event into a TurboHistoryInfo. Reads come back from getAll or
- * getAllByType, newest first, as newly built TurboHistoryInfo objects. Each public database method
- * opens the database through SQLiteOpenHelper, runs one statement or query, and closes the handle
+ * turning a finished transfer event into a TurboHistoryInfo. Reads come back from getAll,
+ * getAllByType or getAllByFileType, newest first, as newly built TurboHistoryInfo objects, and
+ * deleteByFileType clears one file category of one direction. Each public database method opens
+ * the database through SQLiteOpenHelper, runs one statement or query, and closes the handle
  * in a finally block. Failures are printed and turned into false or an empty list rather than
  * thrown.
  */
@@ -53,6 +54,11 @@
      */
     public static final String FIELD_UPDATEDATETIME = "updatedatetime";
     public static final String FIELD_FILESIZE = "filesize";//文件大小
+    /**
+     * Holds the TurboFileType category that savaTurboHistory derived from the file name, or
+     * TYPE_FOLDER for directories; getAllByFileType and deleteByFileType filter on it together
+     * with transporttype.
+     */
     public static final String FIELD_FILETYPE = "filetype";//文件分类类型
     public static final String FIELD_THUMBPATH = "thumbpath";//缩略路径
 
@@ -111,8 +117,8 @@
                 contentValues.put(FIELD_FILEPATH, transportHistory.getFilepath());
                 contentValues.put(FIELD_TRANSPORTTYPE, transportHistory.getTransporttype());
                 // A new SimpleDateFormat is built on each call; its pattern must match the one
-                // used for parsing in getAll and getAllByType, or those reads fall back to the
-                // current time.
+                // used for parsing in getAll and in the shared query behind getAllByType and
+                // getAllByFileType, or those reads fall back to the current time.
                 contentValues.put(FIELD_UPDATEDATETIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(transportHistory.getUpdatedatetime()));
                 contentValues.put(FIELD_FILESIZE, transportHistory.getFilesize());
                 contentValues.put(FIELD_FILETYPE, transportHistory.getFileType());
@@ -211,16 +217,33 @@
      * gives an empty list.
      */
     public List<TurboHistoryInfo> getAllByType(int iType) {
+        // The integer is written straight into the WHERE text, so no selection args are bound.
+        return queryHistory(FIELD_TRANSPORTTYPE + "=" + iType, null);
+    }
+
+    /**
+     * Narrows getAllByType to one file category: rows whose transporttype equals iType and whose
+     * filetype equals fileType, newest first; e.g. TRANSPORTTYPE_RECEIVED with
+     * TurboFileType.TYPE_MUSIC gives only received music, and a pair no row has gives an empty
+     * list.
+     */
+    public List<TurboHistoryInfo> getAllByFileType(int iType, int fileType) {
+        String selection = FIELD_TRANSPORTTYPE + "=? AND " + FIELD_FILETYPE + "=?";
+        String[] selectionArgs = {String.valueOf(iType), String.valueOf(fileType)};
+        return queryHistory(selection, selectionArgs);
+    }
+
+    /**
+     * Runs one query with the given WHERE text and args, sorted newest first, and maps every row
+     * the way getAll does; a failure is printed and the rows read so far are returned.
+     */
+    private List<TurboHistoryInfo> queryHistory(String selection, String[] selectionArgs) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<TurboHistoryInfo> transportHistoryInfoList = new ArrayList<>();
         try {
             db = getReadableDatabase();
             if (db != null) {
-                // The integer is written straight into the WHERE text, so no selection args are
-                // bound.
-                String selection = FIELD_TRANSPORTTYPE + "=" + iType;
-                String[] selectionArgs = null;
                 String sortOrder = FIELD_UPDATEDATETIME + " DESC";
                 cursor = db.query(TABLENAME, null, selection, selectionArgs, null, null, sortOrder);
                 while (cursor != null && cursor.moveToNext()) {
@@ -317,6 +340,32 @@
     }
 
     /**
+     * Removes every row whose transporttype equals iType and whose filetype equals fileType, so
+     * deleteByFileType(TRANSPORTTYPE_RECEIVED, TurboFileType.TYPE_VIDEO) clears only received
+     * videos; false means nothing matched or the delete failed. Files on disk are not touched.
+     */
+    public boolean deleteByFileType(int iType, int fileType) {
+        boolean bSucces = false;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            String whereClause = FIELD_TRANSPORTTYPE + "=? AND " + FIELD_FILETYPE + "=?";
+            String[] whereArgs = {String.valueOf(iType), String.valueOf(fileType)};
+            int iret = db.delete(TABLENAME, whereClause, whereArgs);
+            if (iret > 0) {
+                bSucces = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return bSucces;
+    }
+
+    /**
      * A null whereClause deletes every row; on a table that is already empty the count is 0 and
      * the method returns false, so false alone does not mean an error.
      */
@@ -356,7 +405,8 @@
                     turboHistoryInfo.setFilepath(file_save.getPath());
                     turboHistoryInfo.setFilesize(file_save.length());
                     // Directories are stored as TYPE_FOLDER, while files are classified from their
-                    // name by TurboDefines.getFileType.
+                    // name by TurboDefines.getFileType; this stored value is what getAllByFileType
+                    // and deleteByFileType match.
                     if (file_save.isDirectory()) {
                         turboHistoryInfo.setFileType(TurboFileType.TYPE_FOLDER);
                     } else {
